The verification screen assumes every account has a mobile number of at least four digits. It always opens in phone mode, and its hint takes the first three digits of the stored mobile. An account with an empty, missing or very short mobile therefore cannot use the screen at all. A wrong email entry can also fail on the mobile comparison instead of showing the normal validation message. Such accounts should be verified by email alone. The screen should open in email mode and not offer a switch to phone mode that cannot work. Accounts with a proper mobile should behave exactly as today.

Today `setData` tags `changeStr` with `CHANGE_PHONE_TYPE` whenever a model is present and calls `initType`. The phone branch of `initType` formats its hint with `model.getMobile().substring(0,3)`. A mobile of "" or "12" throws there, and a null mobile throws before `substring` is reached, so the activity fails while it is still opening. The phone path is wired in as mandatory even though the email path could verify these users perfectly well.

The same assumption sits in `verification`. It returns `model.getEmail().substring(0,3).equals(email) || model.getMobile().substring(model.getMobile().length()-4, ...)`. In email mode a correct entry short-circuits past the mobile. A wrong entry reaches the mobile comparison, and with mobile "" that is `substring(-4,0)`, which throws instead of showing `validation_failure`. So even if the screen started in email mode, a typo would still fail on the missing mobile.

What I want is an option inside the screen itself: phone mode exists only when the stored mobile can support it. I'll add one private predicate, `hasUsableMobile`, and use it everywhere that decision matters. It is true when the model is present, the mobile is non-null and the mobile has at least four characters. Four is the threshold because the last-four comparison needs four, and that also covers the three the hint needs.

I considered keeping phone mode and having the phone branch of `initType` show a generic hint. That would still let the user type four digits that can never match, since there is nothing to compare against. Letting the screen offer only the mode that can succeed is more honest. I also thought about a caller-supplied starting mode. ScanActivity launches this screen and has no reason to know about the mobile's shape, and the model is already here, so the decision belongs in this class.

Four places follow from that. `setData` picks the starting tag with `hasUsableMobile() ? CHANGE_PHONE_TYPE : CHANGE_EMAIL_TYPE`, and its comment no longer says the screen always starts in phone mode. In the email branch of `initType`, `phoneV` and `changeStr` become visible only when the mobile is usable, so no switch is offered when there is nothing to switch to. Both toggle cases in `onClick` break out early without a usable mobile. I need that guard because `change_click` is a separate view from `changeStr` and is probably still tappable when the text is hidden. `verification` checks the email first, returns false when there is no usable mobile, and only then compares the last four digits. I'm also fixing the comments that described the old behaviour, including the one claiming the other mode's icon is always visible.

Take an account with email "abc@host" and mobile "". Today the screen throws in `initType` on open. With the new lines it opens in email mode with the phone icon and toggle text hidden. Typing "abc" passes `verification` and sends the scan-login request as before. Typing "abd" returns false and shows `validation_failure` instead of throwing. Now take mobile "13812345678". `hasUsableMobile` is true, so the screen starts in phone mode, the hint uses "138", and "5678" passes, all exactly as today. Toggling still works both ways because the guards only act when the predicate is false.

Edge cases: `hasUsableMobile` also returns false when `model` is null, so a tap on the toggle in that state now breaks out early rather than reaching the unboxing of a missing tag. The rest of the screen still assumes a model, and I am not changing that. The phone branch of `initType` leaves `changeStr` visibility alone. That is safe because the model never changes after `setData`, so phone mode is never reached once the text has been hidden. The email-length assumption in `verification` stays as it is, since the masking in `setData` already requires a real email. `getParams` keeps sending `model.getMobile()` unchanged, so the request format does not move.

A test should launch the screen with a model whose mobile is empty and one whose mobile is null, and assert that it starts in email mode with the phone icon gone. It should check that tapping `change_click` leaves the tag at `CHANGE_EMAIL_TYPE`, and that a wrong three-letter entry shows the validation toast without crashing. A second case with a full mobile should pin that the start mode is still phone and that toggling still flips.

@@ -280,9 +280,10 @@
             domainName.setText("****@" + model.getEmail().split("@")[1]);
             seat.setText("****@" + model.getEmail().split("@")[1]);
 
-            // The screen always starts in phone mode. initType reads model.getMobile(), so this
+            // The screen starts in phone mode when the account has a usable mobile and falls back
+            // to email mode otherwise. initType reads model.getMobile() in phone mode, so this
             // setup runs only when a model is present.
-            changeStr.setTag(CHANGE_PHONE_TYPE);
+            changeStr.setTag(hasUsableMobile() ? CHANGE_PHONE_TYPE : CHANGE_EMAIL_TYPE);
             initType();
         }
     }
@@ -299,7 +300,11 @@
                 break;
             case R.id.change_click:
                 // The text toggle flips between the two modes, then initType rebuilds the screen
-                // for the new one.
+                // for the new one. Without a usable mobile there is no phone mode to flip to, so
+                // the screen stays in email mode.
+                if (!hasUsableMobile()) {
+                    break;
+                }
                 if ((int) changeStr.getTag() == CHANGE_EMAIL_TYPE) {
                     changeStr.setTag(CHANGE_PHONE_TYPE);
 
@@ -343,9 +348,13 @@
 
 
             // Only the icon for the other mode is visible, so tapping either icon switches mode
-            // just as change_click does.
+            // just as change_click does. Without a usable mobile neither icon is shown and the
+            // screen stays in email mode.
             case R.id.phone_for_verification:
             case R.id.mail_for_verification:
+                if (!hasUsableMobile()) {
+                    break;
+                }
                 if ((int) changeStr.getTag() == CHANGE_EMAIL_TYPE) {
                     changeStr.setTag(CHANGE_PHONE_TYPE);
 
@@ -394,7 +403,10 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(3)};
             inputView.setFilters(filters);
             emailV.setVisibility(View.GONE);
-            phoneV.setVisibility(View.VISIBLE);
+            // Email is the only mode when the mobile is unusable, so the phone icon and the
+            // toggle text are hidden rather than offering a switch that cannot work.
+            phoneV.setVisibility(hasUsableMobile() ? View.VISIBLE : View.GONE);
+            changeStr.setVisibility(hasUsableMobile() ? View.VISIBLE : View.GONE);
         }else if((int)changeStr.getTag()==CHANGE_PHONE_TYPE){
             changeStr.setText(getString(R.string.change_to_email));
             emailLineLayout.setVisibility(View.INVISIBLE);
@@ -417,8 +429,23 @@
     private boolean verification(String email, String phone) {
         // Either match is enough. With email "abc@host" and input "abc", the check passes, and
         // with mobile "13812345678" only "5678" passes. substring throws if the email is shorter
-        // than 3 or the mobile shorter than 4 characters.
-        return model.getEmail().substring(0,3).equals(email) || model.getMobile().substring(model.getMobile().length()-4,model.getMobile().length()).equals(phone);
+        // than 3 characters. The mobile is compared only when it is usable.
+        if (model.getEmail().substring(0,3).equals(email)) {
+            return true;
+        }
+        if (!hasUsableMobile()) {
+            return false;
+        }
+        String mobile = model.getMobile();
+        return mobile.substring(mobile.length()-4,mobile.length()).equals(phone);
+    }
+
+    /**
+     * Phone mode needs the stored mobile for its hint and its last-four check, so it is offered
+     * only when the mobile has at least four characters.
+     */
+    private boolean hasUsableMobile() {
+        return model != null && model.getMobile() != null && model.getMobile().length() >= 4;
     }
 
     /**
